A play list on the player screen stops at its first page. The list is trimmed to the requested page size and the remaining rows are discarded, so a course with 30 videos loaded at 10 per page only ever offers 10, and the other 20 can be neither shown nor played. The screen also cannot tell that anything was left out. Let it ask for the next page of the current play list, get back the list grown by that page with the new videos fully usable, and know whether more remain. Loading a play list must post what it posts today.

`loadVideoList` reads the whole play list from the DAO, takes the first emission and immediately applies `take(pageSize)`. Everything after that point works on the trimmed list: the `rows` map is filled from it, and `videoListData` gets its entities. The rows beyond the page are already in memory at that moment, but nothing keeps them. The parameter is called `pageSize`, yet there is no second page to ask for, so in practice it is a hard cap on the course.

The cap goes further than the visible list. `getVideoRealUrl` looks the vid up in `rows` and does nothing if it is absent, and the header comment says the other per-video calls ignore unknown vids too. A video past the first page is therefore unreachable even if a screen learns its id some other way. Any way of showing more rows has to put them in the map as well as in the posted list.

A caller can work around this by passing a larger `pageSize` to `loadVideoList`, but that means another query, fresh row objects in the map, and a guess at a size that is large enough. It also gives no sign of when the end is reached. I prefer a separate `loadMoreVideos` that remembers the list and page size of the last load. `loadVideoList` keeps its signature and posts the same first page, so its callers need no change.

I could query again for each further page and skip the rows already shown. Since the first load reads every row anyway, I keep that list in `playList` and show a longer prefix of it each time. Pages then cannot overlap or leave gaps if the table changes between two reads, and the objects already in `rows` stay the same instances, so a flag set on one of them is not replaced by an older copy. The price is that a later page shows the rows as they were when the play list was loaded, which is already how the first page behaves. The extra memory is one list of row objects that the query has created in any case.

For the result, I post the whole list shown so far to `videoListData` rather than only the new page. An observer of that LiveData receives a complete list today, and probably replaces what it displays with it, so posting a bare second page there would make the first one vanish. The entities are rebuilt on each post, which means a screen that remembers the current video should match it by vid and not by object identity. Whether more rows remain goes to a separate `hasMoreVideosData`, because neither the list nor its length can express that.

Take 30 rows with `pageSize` 10. At present `loadVideoList` posts 10 entities, and the 11th row's vid gets no URL. With the new code the first call still posts 10 entities, and `hasMoreVideosData` becomes true. One `loadMoreVideos` call posts 20 entities and makes the 11th row's vid resolve; the next posts 30 and turns `hasMoreVideosData` false. A fourth page request finds `shownCount` equal to the list size and posts nothing. With 12 rows and the same page size, the second post holds 12 entities, because `take` stops at the end of the list.

Both functions run on `Dispatchers.IO`, so two quick requests from a scrolling list can overlap. Without protection both could read a `shownCount` of 10 and both show 20 rows, losing a page. I guard the paging fields with a `Mutex` and post while holding it, so two overlapping requests give 20 and then 30 in that order. The query itself stays outside the lock, since it touches none of those fields. The price is one more lock in the class, held only for short work in memory.

A request made before any play list is loaded sees an empty `playList` and posts nothing, which matches how the model treats unknown vids. Loading another play list replaces the paging fields, so the next request continues the new list, while vids from the earlier one still resolve because `rows` is never cleared. A `pageSize` of 0 never advances, but it already yields an empty list today and I leave it as a caller's mistake.

The collection screen only calls `loadCollectionList`, which has no part in paging. A test should pin the 10, 20, 30 sequence together with the flag's values, the short last page, silence after the end and before the first load, and a URL lookup for the 11th row before and after the second page. It should also load a second play list midway and check that paging restarts there.

@@ -3,6 +3,7 @@
  * update on Dispatchers.IO in viewModelScope and posting the results. loadVideoList must come
  * first, because it fills the rows map by vid. The URL, collection check, collect and play-history
  * calls look rows up there, and any vid not in the map is ignored without posting anything.
+ * loadMoreVideos extends the posted list and the map by the next page of the play list loaded last.
  * loadCollectionList reads the database directly and leaves rows alone.
  */
 package com.zenvatro.module_play_video.model
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Play lists from the bundled course database: a play list is a course, a video id is the row's
@@ -24,13 +27,23 @@
  */
 class PlayVideoModel : ViewModel() {
     val videoListData = MutableLiveData<List<VideoInfoEntity>>()
+    /** Whether the play list has rows beyond those in videoListData; posted along with it. */
+    val hasMoreVideosData = MutableLiveData<Boolean>()
     val videoUrlData = MutableLiveData<String>()
     val collectionStatusData = MutableLiveData<Boolean>()
     val collectionCheckStatusData = MutableLiveData<Boolean>()
     val collectionVideoListData = MutableLiveData<List<VideoInfoEntity>>()
 
-    /** The rows of the loaded play list, by video id. */
+    /** The rows posted from the loaded play lists, by video id. */
     private val rows = HashMap<String, VideoData>()
+    /** Held while the three paging fields below are read or changed. */
+    private val pagingLock = Mutex()
+    /** Every row of the play list loaded last, including those not posted yet. */
+    private var playList = emptyList<VideoData>()
+    /** The page size that playList was loaded with. */
+    private var playListPageSize = 0
+    /** How many rows of playList have been posted so far. */
+    private var shownCount = 0
     /**
      * A getter, so the DAO is fetched from the database singleton on each use rather than held.
      */
@@ -39,15 +52,38 @@
     private fun VideoData.toEntity() = VideoInfoEntity(id.toString(), videoName)
 
     /**
-     * Only the first emission of the play list's flow is used, trimmed to pageSize; e.g. 30 rows
-     * with pageSize 10 give 10 entities, and only those 10 become reachable by vid.
+     * Only the first emission of the play list's flow is used, and its first pageSize rows are
+     * posted; e.g. 30 rows with pageSize 10 give 10 entities, and only those 10 are reachable by
+     * vid until loadMoreVideos shows further ones.
      */
     fun loadVideoList(context: Context, videoType: Int, playListId: String, pageSize: Int) = io {
-        val list = dao.loadAllVideoData(playListId).first().take(pageSize)
+        val list = dao.loadAllVideoData(playListId).first()
+        pagingLock.withLock {
+            playList = list
+            playListPageSize = pageSize
+            showRows(pageSize)
+        }
+    }
+
+    /**
+     * Shows one more page of the play list loaded last. videoListData gets the whole list shown so
+     * far, not just the new page. Nothing is posted if no play list is loaded or no rows remain.
+     */
+    fun loadMoreVideos() = io {
+        pagingLock.withLock {
+            if (shownCount < playList.size) showRows(shownCount + playListPageSize)
+        }
+    }
+
+    /** Posts the first count rows of playList. The caller must hold pagingLock. */
+    private fun showRows(count: Int) {
+        val shown = playList.take(count)
         // Entries from earlier calls stay in the map, so vids of a previously loaded play list
         // still resolve.
-        list.forEach { rows[it.id.toString()] = it }
-        videoListData.postValue(list.map { it.toEntity() })
+        shown.forEach { rows[it.id.toString()] = it }
+        shownCount = shown.size
+        videoListData.postValue(shown.map { it.toEntity() })
+        hasMoreVideosData.postValue(shownCount < playList.size)
     }
 
     fun getVideoRealUrl(context: Context, videoType: Int, vid: String) = io {
